When MessageResult.readFields fails partway through its input, the object is left half updated. If the final status has the wrong type, or the input breaks off after the result, the call throws, yet the result and possibly the delivery status already hold the incoming values while the rest are still the old ones. Anyone who catches the exception then sees a combination that no message ever carried. A failed read should leave result, delivery status and final status as they were. Successful reads, the meaning of null values and the exception texts must stay the same.

readFields handles its three values one after another. It reads a typed value, checks its type if it is not null, and stores it in the field straight away before going on to the next. Each step is fine on its own, but the method as a whole has several points where it can throw after some fields have already been changed. The cause is simply that storing is interleaved with reading and checking.

Take an object that holds result 0, delivery status "sent" and final status "done", and an input that carries 7, "queued" and then an Integer 3 where the final status belongs. Under the present lines, 7 goes into result, "queued" goes into deliveryStatus, and the third check throws "invalid type of final status". What remains is 7, "queued", "done", which is neither the earlier message nor the incoming one. With the values held back until the end, the same input gives the same exception, and the object still reads 0, "sent", "done".

A wrong type is not the only way to get there. If the input ends after the result, the second call to StreamUtil.readTypedValue presumably throws an IOException of its own, and by then result is already overwritten. A stricter type check would not help with that case. What helps is that no field is assigned until the last of the three reads has returned, because then it does not matter whether the failure comes from the stream or from the check.

This matters because the object outlives the call. Message2 keeps a MessageResult in a field, calls readFields on it and answers its own getters for the result and both statuses from that same object. If the exception is caught somewhere above, those getters go on working and hand out the mixed state with nothing to mark it as such.

I considered catching the exception inside readFields, putting saved values back and throwing again. That works, but it needs three saved copies and a path that runs only on failure, and it would have to cover unchecked exceptions too. Reading into locals first and assigning last has no special path at all: the failure case is just the method leaving early. Clearing the fields on failure is another option, but it would throw away a good earlier state and make a failed read look like an empty message.

With reading separated from storing, the two status blocks become the same code apart from the field name in the message. I therefore move the read and the type check into two small private methods, one that returns the result as an Integer or null and one that returns a status as a String or null. The status one takes the name used in the error text, so "invalid type of delivery status" and "invalid type of final status" come out exactly as today. They are static because they touch no field, which makes it plain that they cannot disturb the object.

Null needs care. The comment above the method promises that a null value leaves the field unchanged, and that rule has to survive. This is why the result stays an Integer until the end: an int local could not tell a missing value from 0, and 0 is a legitimate result. For an object holding 5, "sent", "done" and an input of null, "queued", null, both the present and the new lines leave 5, "queued", "done". An empty string is not null, so it still replaces the old status.

The order of reading and checking stays as it is. Each value is checked right after it is read and before the next one is taken from the stream, so an input with two faulty values still reports the first, and the stream stands at the same position when the exception leaves. The values and their sequence on the stream are untouched, so whatever writeFields produces is read as before.

There is one limit I want to state openly. super.readFrom(in) runs first and probably fills fields of the base class, and I have no means here to undo that when a later value fails. The guarantee therefore covers the three fields this class owns and no more. I put this into the comment above readFields as well, speaking of the result fields only, so that nobody reads it as a promise about the whole message.

A test should build an object with known values and feed it inputs that fail at each of the three positions, once by wrong type and once by breaking off, then check that the result and both statuses are the old ones and that the wrong-type texts match. The failure at the third position is the most telling, since two fields are already overwritten there today. Beside these, a complete input should replace all three values, and an input of nulls should change none of them.

@@ -32,6 +32,15 @@
 	this.result=result;
     }
 
+    //read result of process status from input, null if there is no value
+    private static Integer readResultValue(DataInputStream in) throws IOException{
+	Object value=StreamUtil.readTypedValue(in);
+	if(value!=null && !(value instanceof Integer)){
+	    throw new IOException("invalid type of result");
+	}
+	return (Integer)value;
+    }
+
     //stringify result of process status
     public String resultText(int result){
 	switch(result){
@@ -63,28 +72,23 @@
     }
 
     //read fields from input, a null value leaves the field unchanged
+    //if reading fails, result, delivery status and final status all keep
+    //their old values, this does not cover the fields of the base message
     public void readFields(DataInputStream in) throws IOException{
 	super.readFrom(in);
-	Object value=StreamUtil.readTypedValue(in);
-	if(value!=null){
-	    if(!(value instanceof Integer)){
-		throw new IOException("invalid type of result");
-	    }
-	    result=((Integer)value).intValue();
+	Integer newResult=readResultValue(in);
+	String newDeliveryStatus=readStatusValue(in,"delivery status");
+	String newFinalStatus=readStatusValue(in,"final status");
+
+	//all values are read and valid, only now change the fields
+	if(newResult!=null){
+	    result=newResult.intValue();
 	}
-	value=StreamUtil.readTypedValue(in);
-	if(value!=null){
-	    if(!(value instanceof String)){
-		throw new IOException("invalid type of delivery status");
-	    }
-	    deliveryStatus=(String)value;
+	if(newDeliveryStatus!=null){
+	    deliveryStatus=newDeliveryStatus;
 	}
-	value=StreamUtil.readTypedValue(in);
-	if(value!=null){
-	    if(!(value instanceof String)){
-		throw new IOException("invalid type of final status");
-	    }
-	    finalStatus=(String)value;
+	if(newFinalStatus!=null){
+	    finalStatus=newFinalStatus;
 	}
     }
 
@@ -94,6 +98,16 @@
 	StreamUtil.writeTypedValue(out,new Integer(result));
 	StreamUtil.writeTypedValue(out,(Object)deliveryStatus);
 	StreamUtil.writeTypedValue(out,(Object)finalStatus);
+    }
+
+    //read a status from input, null if there is no value
+    //name tells which status it is, for the error text
+    private static String readStatusValue(DataInputStream in,String name) throws IOException{
+	Object value=StreamUtil.readTypedValue(in);
+	if(value!=null && !(value instanceof String)){
+	    throw new IOException("invalid type of "+name);
+	}
+	return (String)value;
     }
 
     //dump message to text output
